The fixtures sheet's match list is built from two values that change one after the other. When a newer fixtures result arrives, the list can first combine the new fixtures with the matchday ids of the previous result, and is then built again. Game days are also requested separately for the ids and for each build, so the two may disagree. Each fixtures result should produce exactly one list, in which fixtures, game-day data and ids belong together and match the default tab. Returning to the sheet later may show the list already built.

The match list currently comes from a `combine` over `_fixtures` and `_requiredMatchGdIds`. The collector in `fetchFixtures` sets `_fixtures` first, then waits for game days, computes the ids and only then sets `_requiredMatchGdIds`. Since `combine` reacts to either source, it can run its transform between those two assignments. The KDoc on `matchUiList` openly describes that intermediate list as something that can happen.

For the very first result this is harmless, because `combine` needs a value from both sources before it emits. It matters from the second result onwards. `getFixtures(false, true)` is collected as a flow, so it probably delivers more than one result, for example a stored one followed by a fresh one. I infer that from the `collect` call and have not confirmed it.

Take a first result whose ids have `currentGdID` 3, followed by a second whose ids have `currentGdID` 4. Under the present lines, an observed `matchUiList` can receive the second result's fixtures mapped with 3, and after that the same fixtures mapped with 4. During the first of these, `getDefaultMdId()` still answers from the old ids as well. With the new lines, the second result leads to a single assignment of the list, mapped with 4, and `getDefaultMdId()` moves to the new `selectedMdId` immediately before that assignment.

The other half of the problem is the game-day data. The collector calls `getGameDays(false)` to compute the ids, and the `combine` transform calls it again each time it builds a list. So the ids can rest on one game-day answer and the UI models on another. Handling the second result can involve three requests where one is enough. The collector already holds everything the mapper needs: the fixtures, `gameDay` and `match`. The simplest correction is therefore to call `mapToMatchUiModel` right there and store its result in a `MutableLiveData` that `matchUiList` exposes.

I considered keeping `combine` and filtering out the mismatched pair, but two independent values carry nothing that says which result they came from, so I would need a version marker on both. Swapping the assignments only reverses the mismatch, giving new ids with old fixtures. Wrapping fixtures and ids in one object and mapping it in a flow would solve the pairing, but the game days would still be fetched twice unless they went into the object too. Building the list where its inputs are already in hand needs none of that machinery.

Once the list no longer observes the ids, nothing needs `_requiredMatchGdIds` to be a `LiveData`. Its only other reader is `getDefaultMdId()`, which takes the current value. A private nullable variable, `requiredMatchGdIds`, is enough. The order at the end of the collector is important, though. The fixtures sheet fragment passes `getDefaultMdId()` as its default tab position, and it probably asks for it when the list arrives. `LiveData` can notify an active observer synchronously from inside the `.value` setter, so the ids have to be stored before the list is assigned. I want a comment there, because the order looks arbitrary otherwise. The list is also mapped before either value is stored, so that a suspension inside the mapper, if there is one, cannot leave new ids next to an old list.

The missing-constraints case has to keep working. When `store.constraints` is null, `match` is null, and the present code still emits a null that leads to a list built with -1 for both ids. The new code passes the same `?: -1` fallbacks to the mapper, so that list still appears, and `getDefaultMdId()` still returns 1. Likewise, a result whose `data` is null is still treated as an empty list, now through one local value, `files`, used for `_fixtures`, the ids and the mapper alike. `_fixtures` itself is still set before the wait for game days, so observers of `fixtures` get it as early as they do today.

There is one difference in lifecycle that I accept. `asLiveData()` runs its flow only while observed and restarts it after a longer inactive period, which repeats the game-day request and the mapping even though no new fixtures have arrived. The new list is built for every result whether or not anyone is observing, and it stays in its `LiveData`. A screen that returns later therefore sees the stored list and not a rebuilt one. The mapping still happens on the main dispatcher, since the collector runs in `viewModelScope`, and the existing comment about setting `.value` directly covers the new assignment too.

The comments need the same care as the code. The file header says the list combines both live values and is rebuilt whenever either changes, and the KDoc describes the intermediate build. Both statements become false, as does the remark that a null result triggers a rebuild. The imports of `asFlow`, `asLiveData` and `combine` lose their last use.

A test should feed two fixtures results with different ids through a fake `getFixtures` and observe `matchUiList`. It should see exactly two lists, each mapped with the ids of its own result, and one game-day request per result. Inside the observer, `getDefaultMdId()` should already return the `selectedMdId` of the list being delivered, which pins the assignment order. A further case with null constraints should expect one list mapped with -1 twice, and a default matchday of 1.

@@ -1,17 +1,15 @@
 /*
  * Loads fixtures when the view model is created and turns them into per-matchday UI models for the
  * fixtures sheet. Each fixtures result is stored, then paired with game-day data and store
- * constraints to work out the required matchday ids. The UI list combines both live values, so it
- * appears only after each has been set at least once and is rebuilt whenever either changes. The
- * selected matchday id from that same result supplies the default tab.
+ * constraints to work out the required matchday ids. The UI list is built from exactly those
+ * inputs, so it appears only after a result has been processed completely and changes once per
+ * result. The selected matchday id from that same result supplies the default tab.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.bradara.calmetra.uclfantasy.business.CurrentUser
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -26,7 +24,6 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.MatchPageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,23 +37,15 @@
 ) : ViewModel() {
 
     private val _fixtures: MutableLiveData<List<Fixture>> = MutableLiveData()
-    private val _requiredMatchGdIds: MutableLiveData<MatchGdIds?> = MutableLiveData()
+    private val _matchUiList: MutableLiveData<List<FixtureUiModel>> = MutableLiveData()
+    // Belongs to the same fixtures result as the current value of _matchUiList.
+    private var requiredMatchGdIds: MatchGdIds? = null
     val fixtures: LiveData<List<Fixture>> get() = _fixtures
     /**
-     * Within each collection the fixtures are set before the ids, so the list can first be built
-     * with new fixtures and the previous ids, then rebuilt. When the ids are null, -1 is passed
-     * for both the first open and the current game-day id.
+     * Set once per fixtures result, from the fixtures, game-day data and ids of that result. It is
+     * set later than [fixtures], because the game-day data has to be available first.
      */
-    val matchUiList: LiveData<List<FixtureUiModel>> =
-        combine(_fixtures.asFlow(), _requiredMatchGdIds.asFlow()) { files, matchGdIds ->
-            val gameDay = getGameDays(false).firstOrNullNonLoading()?.data
-            fixturesBottomSheetUiMapper.mapToMatchUiModel(
-                gameDay,
-                files,
-                matchGdIds?.firstOpenGdID ?: -1,
-                matchGdIds?.currentGdID ?: -1
-            )
-        }.asLiveData()
+    val matchUiList: LiveData<List<FixtureUiModel>> get() = _matchUiList
 
     init {
         fetchFixtures()
@@ -67,29 +56,39 @@
         viewModelScope.launch {
             // Setting .value directly relies on viewModelScope running on the main dispatcher.
             getFixtures(false, true).collect { resource ->
-                _fixtures.value = resource.data ?: listOf()
+                val files = resource.data ?: listOf()
+                _fixtures.value = files
                 val user = CurrentUser.user
                 val constraints = store.constraints
                 val gameDay = getGameDays(false).firstOrNullNonLoading()?.data
-                // With no constraints in the store the result is null; that still emits and
-                // triggers a rebuild with -1 ids.
+                // With no constraints in the store the result is null; the list is still built,
+                // with -1 for both the first open and the current game-day id.
                 val match = constraints?.let {
                     getRequiredMatchGdIds(
                         user?.isTeamExists == 1,
-                        resource.data ?: listOf(),
+                        files,
                         gameDay,
                         it
                     )
                 }
+                val uiList = fixturesBottomSheetUiMapper.mapToMatchUiModel(
+                    gameDay,
+                    files,
+                    match?.firstOpenGdID ?: -1,
+                    match?.currentGdID ?: -1
+                )
 
-                _requiredMatchGdIds.value = match
+                // The ids go first: observers of the list may ask for the default matchday as
+                // soon as the list is set.
+                requiredMatchGdIds = match
+                _matchUiList.value = uiList
             }
         }
     }
 
     fun getDefaultMdId(): Int {
         // Falls back to matchday 1 before the ids are computed or when they are null.
-        return _requiredMatchGdIds.value?.selectedMdId ?: 1
+        return requiredMatchGdIds?.selectedMdId ?: 1
     }
 
     var isDefaultTabPositionNavigated: Boolean = false
